Several messages that the RAC dialogs show when they refuse an input or a delete, ask for confirmation or report a failure are garbled. The per-stream limit reads as if no streams were allowed, the storage policy limit compares a "stream" with a "stream", the refused delete ends in "always required configured", and the delete question never says what "it" is. The failure text indents its reason by a stray space, and the block size and duplicate SID messages are not proper sentences. Each should state its rule clearly, with the same arguments in the same order, because users act on them.

These constants carry the default wording of what a user reads when something is refused or goes wrong, so here the wording is the behaviour. The worst case is ida_oraclerac_RACInstanceStreamPanel_key2. Its text opens with "No streams allocated should be more than {0}", where "No" is evidently meant as an abbreviation of "number of". Without a full stop it is a plain negation, and the sentence no longer states a limit on a count.

With 4 and "data" as arguments, the present text gives "No streams allocated should be more than 4 for data stream." The new one gives "The number of streams allocated cannot be more than 4 for the data stream." Its neighbour key1 has a milder form of the same fault: "Number of stream" may not exceed "maximum stream handled by {0} storage policy". Both sides of that comparison are counts, so I spell both out as a number of streams.

The failure message has a formatting fault as well as a missing article. Its text is "{0} failed due to following reason.\n {1}", and the space after the line break ends up in front of the reason. For "RAC Instance Add" and "Listener is down", the second line is currently " Listener is down", one column to the right of the first. Taking the space out puts the reason flush left, and a colon in place of the full stop shows that the reason follows. The comment there already says the reason begins on a new line; I extend it so that nobody puts the space back.

The delete pair needs more than grammar. key21 says an instance "is always required configured", which is not a sentence, and it speaks of a "RAC instance" where key20 just above speaks of a "RAC Database instance". Both state the same minimum, so I use the key20 term and say that one must remain configured. key22 asks "Are you sure you want to delete it?" before anything has been named, then calls the thing an "Oracle Instance" and writes "Real application Cluster". I let the question name the RAC Instance and correct the cluster name. The advice itself, not to remove an instance that is still part of the database, stays.

The last two are small. The block size text starts in lower case and says "should" about something its own comment calls a rule, so it becomes "Block size must be a number divisible by 16384". The number stays, and so does the fact that nothing in the enum checks a value against it. "Oracle SID {0} already configured" only lacks its verb.

I could introduce new constants with better names and leave the old ones alone, but then every caller would have to move while the bad texts lived on. RACInstanceStreamPanel reads key2 through getI18n into a static field, so keeping the constant and changing its text is enough for that panel. The constant names are probably also the keys used in the resource bundle, which is one more reason not to touch them, however odd they look.

The placeholders are the main risk. Callers supply arguments by position, so {0} and {1} must keep their meaning, and I keep them in the same order within each sentence too. I also avoid apostrophes: if the texts go through MessageFormat, which the placeholders suggest, a single quote would be swallowed and could switch off a placeholder after it. Final punctuation stays as each text has it, so key2 keeps its full stop and the others still end without one.

What still has to be checked is whether a bundle for the default language holds its own copy of these sentences. If it does, it probably wins over the default wording and needs the same correction; translated bundles can stay, since the meaning intended has not changed. A test should format key2 with 4 and "data" and compare the whole sentence, check that the character after the line break in the failure message is the first one of the reason, and confirm that every text here still has exactly the placeholders it has today.

@@ -50,14 +50,17 @@
     @Text(text = "Oracle SID")
     Oracle_SID,
     /**
-     * {0} is a positional argument that the caller supplies when formatting the message.
+     * {0} is the storage policy, supplied by the caller when formatting the message. The sentence
+     * compares two counts, so both are spelled out as a number of streams.
      */
-    @Text(text = "Number of stream allocated to RAC instances cannot be more than maximum stream handled by {0} storage policy")
+    @Text(text = "The number of streams allocated to RAC instances cannot be more than the maximum number of streams handled by the {0} storage policy")
     ida_oraclerac_RACInstanceStreamPanel_key1,
     /**
-     * Two positional arguments, {0} and {1}, are both supplied by the caller.
+     * Two positional arguments, both supplied by the caller: {0} is the limit and {1} the stream
+     * it applies to. The text opens with "The number of" because a bare "No" reads as a negation
+     * and not as an abbreviation.
      */
-    @Text(text = "No streams allocated should be more than {0} for {1} stream.")
+    @Text(text = "The number of streams allocated cannot be more than {0} for the {1} stream.")
     ida_oraclerac_RACInstanceStreamPanel_key2,
     @Text(text = "Only one Stream can be set for Table Level {0}")
     Only_one_Stream_can_be_set_for_Table_Level_10012,
@@ -89,8 +92,9 @@
     RAC_Instance_Update,
     /**
      * {0} receives the operation and {1} the reason, which begins on a new line after the \n.
+     * Nothing may stand between the \n and {1}, so that the reason is not indented.
      */
-    @Text(text = "{0} failed due to following reason.\n {1}")
+    @Text(text = "{0} failed due to the following reason:\n{1}")
     _10012_failed_due_to_following_reason6__10112,
     @Text(text = "RAC Instance Add")
     RAC_Instance_Add,
@@ -98,10 +102,15 @@
     ida_oraclerac_RACMsgConstants_key20,
     /**
      * Shown when a delete is refused; key20 is the matching message for configuring instances.
+     * Both state the same minimum, so both speak of a valid RAC Database instance.
      */
-    @Text(text = "This RAC Instance cannot be deleted. At least one valid RAC instance is always required configured")
+    @Text(text = "This RAC Instance cannot be deleted. At least one valid RAC Database instance must remain configured")
     ida_oraclerac_RACMsgConstants_key21,
-    @Text(text = "Are you sure you want to delete it? It is highly recommended that you not remove the instance unless this Oracle Instance has been removed from the Oracle Real application Cluster database")
+    /**
+     * Question asked before a delete. It names what is about to be deleted, so that it can be
+     * understood without the title of the warning.
+     */
+    @Text(text = "Are you sure you want to delete this RAC Instance? It is highly recommended that you do not remove the instance unless it has been removed from the Oracle Real Application Clusters database")
     ida_oraclerac_RACMsgConstants_key22,
     @Text(text = "RAC Instance Delete Warning")
     RAC_Instance_Delete_Warning,
@@ -125,11 +134,15 @@
     ORACLE_HOME7,
     /**
      * The text only states the rule; nothing in this enum checks a value against 16384.
+     * It is a sentence of its own and therefore starts with a capital letter.
      */
-    @Text(text = "block size should be a number divisible by 16384")
+    @Text(text = "Block size must be a number divisible by 16384")
     block_size_should_be_a_number_divisible_by_16384,
 
-    @Text(text = "Oracle SID {0} already configured")
+    /**
+     * {0} is the SID that is refused as a duplicate.
+     */
+    @Text(text = "Oracle SID {0} is already configured")
     Oracle_SID_10012_already_configured,
 
     /**
